The support contact fragment can only be configured by a host that knows the raw argument key string and builds the bundle by hand, and there is no supported way to choose it. The number it shows is always the single built-in support number, whatever layout is used. A screen that wants the USA layout with a different support number cannot have it. Nor can the host ask the fragment which number it is showing when it handles a tap. Hosts need a typed way to pick the layout and, optionally, the number. Existing bundles and the plain constructor must keep working as today.

Today `onCreateView` reads `getArguments()` and tests `args.getBoolean("EXTRA_KEY_TRT3_USA", false)` inline. True inflates `activity_remote_layout_usa`; a missing bundle or false inflates `activity_remote_layout_v53`. After that it always sets the number text from `getString(R.string.keeper_phone)` through `Utils.getFormattedPhoneNumber`. The key is a bare literal inside the method. A host that wants the USA variant has to copy that exact string into its own bundle. The displayed number is fixed no matter which layout is chosen.

The activity that uses this fragment creates it with `new RemoteAssistanceInfoFragment()` and passes no arguments, so it gets the default layout and `keeper_phone`. Whatever I do must leave that path exactly as it is: null arguments, default layout, default number.

I want one place that defines the contract. I will make the key public as `EXTRA_KEY_TRT3_USA` and keep the value "EXTRA_KEY_TRT3_USA" unchanged, so any bundle already built by hand still selects the USA layout. Next to it goes a second key, `EXTRA_KEY_PHONE_NUMBER`, for an unformatted number that replaces `keeper_phone` when present. A static `newInstance(boolean usaLayout, String phoneNumber)` builds the bundle. It always stores the boolean, and it stores the number only when it is not null. I keep this as a single factory taking a nullable number rather than a family of overloads, because null already means "use the default".

Reading the arguments moves into two public methods. `isUsaLayout()` returns `args != null && args.getBoolean(EXTRA_KEY_TRT3_USA, false)`, which is the same condition as today with the literal replaced by the constant. `getSupportPhoneNumber()` returns the argument number when `TextUtils.isEmpty` says it is neither null nor empty, and otherwise returns `getString(R.string.keeper_phone)`. `onCreateView` then calls these two methods instead of inspecting the bundle itself. The local `args` variable disappears from it.

I also considered leaving the number choice inside `onCreateView` and storing the result in a field. I prefer a method. The host's `callToBoostClick` gets no parameters, and the interface must stay as it is because the activity implements it. So the only way for a host to dial the same number it shows is to ask the fragment, and the method gives it the same answer the view used. Since `getString` needs an attached fragment, the method's comment says so. During `callToBoostClick` the fragment is attached, because the tap comes from its own view.

Empty and whitespace need a decision. An empty string falls back to `keeper_phone`, so `newInstance(false, "")` behaves like no number at all. A string of spaces is not empty and is passed to the formatter as is. I leave it that way rather than trimming, since trimming would quietly alter a value the host chose. Without the key, `getBoolean` still defaults to false, so a bundle holding only a number shows the default layout with that number.

Some examples. With no arguments, both the present and the new lines inflate `activity_remote_layout_v53` and show the formatted `keeper_phone`. A hand-made bundle with "EXTRA_KEY_TRT3_USA" set to true gives the USA layout and `keeper_phone` under both. `newInstance(true, null)` produces exactly that bundle and that result. The new lines also allow what the present ones cannot: `newInstance(true, someNumber)` shows the USA layout with `someNumber` formatted by `Utils.getFormattedPhoneNumber`, and `getSupportPhoneNumber()` returns the unformatted `someNumber`.

The header comment currently says the layout comes from an optional argument and describes only the boolean. It has to change to describe the factory, the number argument with its empty fallback, the unchanged behaviour of the plain constructor, and the accessor hosts may use while handling a tap. The new import is `android.text.TextUtils`, from the platform. Nothing else moves: `onAttach` still fails fast with the same `ClassCastException` text, and the click listener, the analytics call and its ordering comment stay as they are.

A test should cover `newInstance(true, null)` giving `isUsaLayout()` true and `getSupportPhoneNumber()` equal to `keeper_phone`. It should cover `newInstance(false, "")` giving false and `keeper_phone`, and `newInstance(false, someNumber)` returning `someNumber`. A fragment with null arguments must report false and `keeper_phone`. A hand-built bundle using the literal key string must still report true, which proves the key's value did not change.

@@ -1,15 +1,18 @@
 /*
  * Shows the support contact block with the formatted support number and forwards taps on its call
- * area to the host activity. The layout comes from an optional argument: EXTRA_KEY_TRT3_USA set to
- * true selects the USA layout, while a missing bundle or false selects the default one. The host
- * must implement OnRemoteAssistanceInfoFragmentListener, and onAttach checks this before any view
- * exists.
+ * area to the host activity. Hosts should build it with newInstance: EXTRA_KEY_TRT3_USA set to true
+ * selects the USA layout, while a missing bundle or false selects the default one, and
+ * EXTRA_KEY_PHONE_NUMBER, when set and not empty, replaces the keeper_phone number shown. A fragment
+ * created with the no-argument constructor keeps the default layout and number. The host must
+ * implement OnRemoteAssistanceInfoFragmentListener, and onAttach checks this before any view exists;
+ * while handling callToBoostClick it can read the shown number with getSupportPhoneNumber.
  */
 package com.telsavan.droidbooster.ui.remote;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,21 +24,42 @@
 
 public class RemoteAssistanceInfoFragment extends Fragment {
 
+    /** Argument key; true selects the USA layout. Its value stays the same for existing bundles. */
+    public static final String EXTRA_KEY_TRT3_USA = "EXTRA_KEY_TRT3_USA";
+    /** Argument key for an unformatted support number shown instead of keeper_phone when not empty. */
+    public static final String EXTRA_KEY_PHONE_NUMBER = "EXTRA_KEY_PHONE_NUMBER";
+
     OnRemoteAssistanceInfoFragmentListener mListener;
     View viewCallToBoost;
 
+    /**
+     * Creates the fragment with its arguments already set.
+     *
+     * @param usaLayout   true for the USA layout, false for the default one
+     * @param phoneNumber unformatted support number to show, or null to show keeper_phone
+     */
+    public static RemoteAssistanceInfoFragment newInstance(boolean usaLayout, String phoneNumber) {
+        RemoteAssistanceInfoFragment fragment = new RemoteAssistanceInfoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(EXTRA_KEY_TRT3_USA, usaLayout);
+        if (phoneNumber != null) {
+            args.putString(EXTRA_KEY_PHONE_NUMBER, phoneNumber);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle args = getArguments();
         View rootView;
-        if (args != null && args.getBoolean("EXTRA_KEY_TRT3_USA", false)) {
+        if (isUsaLayout()) {
             rootView = inflater.inflate(R.layout.activity_remote_layout_usa, container, false);
         } else {
             rootView = inflater.inflate(R.layout.activity_remote_layout_v53, container, false);
         }
 
         TextView phoneNumberView = (TextView) rootView.findViewById(R.id.txtPhoneNumber);
-        phoneNumberView.setText(Utils.getFormattedPhoneNumber(getString(R.string.keeper_phone)));
+        phoneNumberView.setText(Utils.getFormattedPhoneNumber(getSupportPhoneNumber()));
         // Kept as a field because its click listener is attached in onViewCreated, which runs
         // after this method returns.
         viewCallToBoost = rootView.findViewById(R.id.llCallToBoost);
@@ -71,6 +95,28 @@
     }
 
 
+    /**
+     * Tells whether this fragment shows the USA layout, as chosen by EXTRA_KEY_TRT3_USA.
+     */
+    public boolean isUsaLayout() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(EXTRA_KEY_TRT3_USA, false);
+    }
+
+    /**
+     * Returns the unformatted support number this fragment shows: EXTRA_KEY_PHONE_NUMBER when it is
+     * set and not empty, otherwise keeper_phone. Reading keeper_phone needs the fragment to be
+     * attached, as it is while the host handles callToBoostClick.
+     */
+    public String getSupportPhoneNumber() {
+        Bundle args = getArguments();
+        String phoneNumber = args != null ? args.getString(EXTRA_KEY_PHONE_NUMBER) : null;
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return getString(R.string.keeper_phone);
+        }
+        return phoneNumber;
+    }
+
     public interface OnRemoteAssistanceInfoFragmentListener {
         void callToBoostClick();
     }
